The share dialog only lists contacts when the client has one or two. With three or more, no contact name is filled in, yet the first contact is still silently selected as the recipient, so the user cannot see who will receive the link or pick anyone else from the list. The dialog should list every contact, and choosing any of them should make that contact's value the selected one. A choice beyond the second contact should survive recreation of the dialog, such as on rotation. Clients with no contacts, one or two should see what they see today.

The cause is in the branches of `onCreateDialog`. They handle a `contacts` size of 0, 1 and 2 and nothing else, and the comment above them admits that a list with more than two contacts leaves both radio buttons as the layout defines them. The code sets `visibility` to `View.VISIBLE` for each contact it shows, so the layout probably hides both buttons by default.

The default selection does not share that limit. It takes the first contact's value for any list that is not null and not empty. With three contacts whose values are "101", "102" and "103", no branch matches, no label is set, and `selectedValue` is still "101". The dialog has therefore settled on a recipient without naming one, which is worse than just leaving the list out.

The layout provides `radioButton1` and `radioButton2`, so I need buttons for the rest. Adding a fixed third and fourth button to the layout would only move the limit, so I create the additional buttons in code and add them to `radioGroup`. Replacing the whole group with a list view would also work, but it would discard the two existing buttons and the listener that depends on them, which is more than this need justifies.

The branches for one and two contacts already repeat the same two assignments per button. I replace them with a single pass over the list: index 0 goes to `radioButton1`, index 1 to `radioButton2`, and every later index to a new button. A small helper sets the visibility and the text, and keeps the present rule that a null contact or a null display is shown as "null". The empty-list branch stays first and unchanged, and a null list still touches neither button.

Showing the buttons is not enough, because the choice has to reach `selectedValue`. `ContactRadioListener` takes the second contact's value from `contacts` at index 1, so it is written for the two layout buttons and would probably store the wrong value for a third one. I keep it for those two buttons and handle the created ones in the fragment. The checked id is looked up in a list of created ids: if it is absent, the call goes to `ContactRadioListener` as before, otherwise `selectedValue` comes from `contacts` at the found position plus 2.

With the same three contacts, the new code labels all three buttons, and `selectedValue` starts as "101". Choosing the third button finds its id at position 0 of the created ids, so index 2 of `contacts` is read and `selectedValue` becomes "103". With five contacts, the fifth button sits at position 2 and resolves to index 4. A client with one contact still gets only `radioButton1`, and no button is created.

Each created button needs a unique id, because `RadioGroup` tracks the checked button by id. `View.generateViewId()` provides one, but it gives different values when the dialog is built again in the same process. The platform restores the checked state of views by id, so a choice among the created buttons would be lost on rotation, while the layout buttons have fixed ids and are restored normally. For that reason I save the position of the checked created button in `onSaveInstanceState`, and check the matching button again at the end of `onCreateDialog`. This happens after the listener is attached, so `selectedValue` follows the restored button instead of staying on the first contact.

I also turn off view state saving for the created buttons. After process death the generator starts over, and an old id could then match a different button and restore the wrong state. If `contacts` is null by then, because it lives in the companion object, no buttons are created, the saved position finds nothing, and the restore step does nothing. The saved position is -1 when a layout button is checked, and that also finds nothing.

The list of created ids has to match the current view. The same fragment instance can build its dialog more than once, and ids left over from the earlier view would shift every position. `onDestroyView` does nothing today beyond its super call, so clearing the list there is the natural place. `onSaveInstanceState` reads `binding` only when the list is not empty, which guarantees that the binding has been set by then.

Callers do not have to change. The code that opens the dialog assigns `ShareMeetLinkWhatsappDialog.contacts` and then constructs the fragment without arguments, and both steps keep working. Some points about the layout still have to be checked on a device: that the group is vertical, that the theme's default look of the created buttons fits beside the two from the layout, and that a long list does not push the share button off the screen. The created buttons are appended at the end of the group, so the order is right only if nothing follows `radioButton2` there, which is probably the case.

A test should open the dialog with three contacts, confirm that three labelled buttons are visible, and confirm that checking the third one puts its value in `selectedValue`. It should then recreate the fragment and expect the same button and value. Lists of one and two contacts deserve cases as well, to confirm that no extra button appears and that `ContactRadioListener` still decides their value. An empty list should still dismiss the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows an untitled alert dialog that lists up to two client contacts as radio buttons, then hands
+ * Shows an untitled alert dialog that lists all client contacts as radio buttons, then hands
  * this fragment to a selection listener and a share-button listener. The contacts and the meeting
  * details are read from companion fields, so callers must set them before the dialog is created.
  * The chosen contact's value is kept in selectedValue.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,10 @@
     var shareTarget: String? = null
     private var alertDialog: AlertDialog? = null
     /**
+     * View ids of the radio buttons made in code. The first one belongs to the third contact.
+     */
+    private val extraButtonIds = ArrayList<Int>()
+    /**
      * Starts as the first contact's value and stays null when contacts is null.
      */
     var selectedValue: String? = null
@@ -51,25 +56,22 @@
         alertDialog = builder.create()
         alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog!!.setCanceledOnTouchOutside(true)
-        // An empty list dismisses the dialog at once and turns off showsDialog. A null list, or
-        // one with more than two contacts, leaves both radio buttons as the layout defines them.
+        // An empty list dismisses the dialog at once and turns off showsDialog. A null list
+        // leaves both radio buttons as the layout defines them.
         if (contacts != null &&
             contacts!!.size == 0
         ) {
             alertDialog!!.dismiss()
             showsDialog = false
             dismiss()
-        } else if (contacts != null &&
-            contacts!!.size == 1
-        ) {
-            binding.radioButton1.visibility = View.VISIBLE
-            // Calling toString on a null contact or a null display gives the text "null".
-            binding.radioButton1.text = contacts!![0]?.display.toString()
-        } else if (contacts != null && contacts!!.size == 2) {
-            binding.radioButton1.visibility = View.VISIBLE
-            binding.radioButton1.text = contacts!![0]?.display.toString()
-            binding.radioButton2.visibility = View.VISIBLE
-            binding.radioButton2.text = contacts!![1]?.display.toString()
+        } else if (contacts != null) {
+            contacts!!.forEachIndexed { index, contact ->
+                when (index) {
+                    0 -> showContact(binding.radioButton1, contact)
+                    1 -> showContact(binding.radioButton2, contact)
+                    else -> showContact(addRadioButton(), contact)
+                }
+            }
         }
 
         // The first contact is selected by default
@@ -77,15 +79,54 @@
             selectedValue = contacts!!.get(0)?.value.toString()
         }
         // Both listeners get this fragment, so they can read and update selectedValue.
-        binding.radioGroup.setOnCheckedChangeListener(ContactRadioListener(this))
+        // ContactRadioListener serves the two buttons from the layout. The ones made in code are
+        // handled here.
+        val contactListener = ContactRadioListener(this)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val extraIndex = extraButtonIds.indexOf(checkedId)
+            if (extraIndex == -1) {
+                contactListener.onCheckedChanged(group, checkedId)
+            } else {
+                selectedValue = contacts?.getOrNull(extraIndex + 2)?.value.toString()
+            }
+        }
+        val savedIndex = savedInstanceState?.getInt(KEY_EXTRA_INDEX, -1) ?: -1
+        extraButtonIds.getOrNull(savedIndex)?.let { binding.radioGroup.check(it) }
         binding.share.setOnClickListener(MeetingClickListener(this))
 
         return alertDialog!!
     }
 
+    /**
+     * Keeps the choice of a button made in code, which has no fixed id to be restored by.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (extraButtonIds.isNotEmpty()) {
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            outState.putInt(KEY_EXTRA_INDEX, extraButtonIds.indexOf(checkedId))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        extraButtonIds.clear()
+    }
 
+    private fun showContact(button: RadioButton, contact: ClientContact?) {
+        button.visibility = View.VISIBLE
+        // Calling toString on a null contact or a null display gives the text "null".
+        button.text = contact?.display.toString()
+    }
+
+    private fun addRadioButton(): RadioButton {
+        val button = RadioButton(binding.radioGroup.context)
+        button.id = View.generateViewId()
+        // The id differs each time, so view state saved under it could reach the wrong button.
+        button.isSaveEnabled = false
+        binding.radioGroup.addView(button)
+        extraButtonIds.add(button.id)
+        return button
     }
 
     /**
@@ -99,6 +140,7 @@
         var shareMessage: String? = null
         var employeeId: String? = null
         var groupId: String? = null
+        private const val KEY_EXTRA_INDEX = "extraIndex"
 
         /**
          * Gives code outside the class access to the private binding once onCreateDialog has set
